Each screen change in the external onboarding container asks the window to apply its secure flag again, even when the flag already has the right value. That forces a needless layout pass just as the transition starts. In addition, resuming after a pause without a stop registers the container for drawer events a second time. We want screen changes and resumes to do only the work that changes something. Which screens carry the flag, and the drawer being disabled on every resume, must stay as they are. The flag's log messages should appear only when it really changes.

The path that matters here is setCurrentFragment, because it runs on every screen change. I also know that ScreenStateCollector calls it with a screen and a transition, so it has more than one possible entry point. Whatever it does beyond swapping the child fragment is paid for on every step a user takes through onboarding.

After committing the transaction, and outside debug builds, the present code takes one of two branches. If the new fragment is an MBFragment annotated with Secure, it calls setFlags with FLAG_SECURE, logs and returns. In every other case it falls through to clearFlags and logs that the flag was cleared. Neither branch looks at the value the window already has, so a window update is requested every time.

That request is not free on Android. Window.setFlags and Window.clearFlags both announce changed attributes without checking whether the flags differ. For an attached activity window, this leads to new layout parameters on the decor view, and therefore to a layout pass over the whole window. It lands at the worst moment, because the fragment transaction has just been committed and its animation is about to run.

Suppose the window starts without the flag and the user moves through four screens, of which the first two are unannotated and the last two are annotated with Secure. Under the present lines this gives two clearFlags calls followed by two setFlags calls, so four window updates. Only the third screen changes anything. With the comparison in place, the first two screens find the flag absent and want it absent, the third sets it, and the fourth finds it already set. That is one update instead of four, and the flag has the same value after every step.

The comparison should read the live value from window.attributes.flags and not from a field in this fragment. The window belongs to the activity, so other code can probably change the same flag while onboarding is showing. A remembered value could then disagree with the window, and a needed update would be skipped. Reading the attribute is a field access and a bit test, so the accurate answer costs almost nothing.

I want the decision about the screen separated from the decision about the window. setCurrentFragment works out whether the new fragment is secure, using the same cast and hasAnnotation call as today, and hands the result to a small private function that brings the window in line. A fragment that is not an MBFragment still yields false, because the cast gives null and null is not equal to true. This also removes the early return from the middle of the public function.

I considered caching the annotation result per fragment class as well. I leave it out because the lookup is small next to a layout pass, and a cache would add state for little gain. I also leave the transaction alone. Allowing the fragment manager to reorder operations could drop intermediate screens, and a screen may do work when it is created, so that would change behaviour and not only cost.

Two details around the flag do shift. The messages about FLAG_SECURE being set or cleared currently appear on every swap, and they will appear only when the window is really updated. That makes them more truthful, since today the cleared message is logged even when there was nothing to clear. The other detail is a missing window: the present safe calls skip the update but still log, whereas the new code does neither.

The second piece of repeated work is in onResume. It disables the drawer and then calls addDrawerEventListener unconditionally, while the matching removal is in onStop. The existing comment already admits the mismatch: a pause without a stop leaves the listener attached when the next resume adds it again. Such a pause is ordinary, for example when a permission dialog covers the activity.

Take the sequence resume, pause, resume, stop. Today that produces two additions and one removal. If the main activity keeps its listeners in a plain list, which I would still have to check, each drawer event reaches this fragment twice after the second resume, and one entry survives the stop and keeps the fragment referenced. With the new state the same sequence gives one addition and one removal. If the activity uses a set instead, the outcome is the same as before and only the redundant call disappears.

A boolean field that records the registration is enough. It becomes true only after addDrawerEventListener has returned, and onStop resets it, so a later start and resume registers again. Moving the registration to onStart would pair it naturally with onStop, but it would also make the fragment listen earlier than it does now. I prefer to keep the first registration exactly where it is, after the drawer has been disabled.

Disabling the drawer must still happen on every resume. Something else may have enabled it during the pause, and the fragment has no cheap way to know, so skipping that call would risk a visible difference. The removal in onStop also stays unconditional. A stop that was never preceded by a resume makes the same removal call as today, and I have no reason to alter that.

Some comments would become false and have to change with the code. The header says the listener is registered in onResume and that the flag is set or cleared after each swap; it should describe the first resume after a start and the comparison. The comment in onResume that describes the double registration should instead explain why the check exists. The remark that a return skips the clearing goes away together with that return.

A test should count window updates and not only look at the final flag. Two unannotated screens in a row on a window without the flag should cause none, an annotated one should then cause exactly one, and going back to an unannotated screen should cause one more. It should also change the flag on the window from outside between two swaps and check that the next swap corrects it. For the drawer, resume, pause, resume and stop should give two calls to disableDrawer, one addition and one removal, and a further start and resume should add the listener again.

@@ -3,9 +3,10 @@
  * each time the shared navigator emits a screen and transition on screenFlow. Back presses are
  * handled in this order: close an open drawer, then consult the navigator's history and
  * strategies, and finally fall back to the base fragment. Drawer state comes from a listener that
- * is registered in onResume, where the drawer is also disabled, and removed in onStop. After each
- * swap outside debug builds, FLAG_SECURE on the window is set or cleared to match the new screen's
- * @Secure annotation.
+ * is registered in the first onResume after a start and removed in onStop; the drawer itself is
+ * disabled on every resume. After each swap outside debug builds, FLAG_SECURE on the window is
+ * compared with the new screen's @Secure annotation, and the window is updated only when the two
+ * differ, because every update costs a layout pass just as the transition starts.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.app.managers.Config
@@ -43,6 +45,12 @@
      * through onboarding.
      */
     private var drawerOpen = false
+
+    /**
+     * True from the first resume after a start until the next stop. It keeps a resume that follows
+     * a bare pause from adding this fragment to the main activity's drawer listeners again.
+     */
+    private var drawerListenerRegistered = false
     //endregion
 
     //region Fragment Overrides
@@ -105,6 +113,10 @@
 
     //region Navigation
 
+    /**
+     * Shows [screen] in the container and brings the window's secure flag in line with it. This
+     * runs for every screen change, so it requests no window update that would change nothing.
+     */
     fun setCurrentFragment(screen: ExternalOnboardingScreen, transition: ScreenTransition) {
         // A fresh screen instance replaces whatever is in the container. commitAllowingStateLoss
         // lets a screen change arrive after the state has been saved without throwing, at the cost
@@ -117,22 +129,42 @@
 
         // Screens marked @Secure block screenshots outside of debug builds
         if (!Config.isDebug()) {
-            // A screen that is not an MBFragment never gets the flag. The return skips the
-            // clearing below, so a secure screen keeps the window protected.
-            if ((fragment as? MBFragment)?.hasAnnotation(Secure::class.java) == true) {
-                activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_SECURE,
-                    WindowManager.LayoutParams.FLAG_SECURE
-                )
-                Timber.d("FLAG_SECURE set on window")
-                return
-            }
+            // A screen that is not an MBFragment never gets the flag.
+            val secure = (fragment as? MBFragment)?.hasAnnotation(Secure::class.java) == true
+            activity?.window?.let { window -> applySecureFlag(window, secure) }
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE so that it matches [secure], and leaves the window alone when it
+     * already does. The window treats every setFlags or clearFlags call as changed attributes and
+     * lays itself out again, even if the flags are the same as before.
+     */
+    private fun applySecureFlag(window: Window, secure: Boolean) {
+        if (isSecureFlagSet(window) == secure) {
+            return
+        }
+
+        if (secure) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
+            Timber.d("FLAG_SECURE set on window")
+        } else {
             // Clearing here stops a flag set by an earlier secure screen from carrying over to a
             // screen that isn't marked @Secure.
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             Timber.d("FLAG_SECURE cleared on window")
         }
     }
+
+    /**
+     * Reads the flag from the window itself. The window is shared with the rest of the activity, so
+     * a copy kept in this fragment could be out of date.
+     */
+    private fun isSecureFlagSet(window: Window): Boolean =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
 
     //endregion
 
@@ -149,16 +181,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Registration happens on every resume but removal only in onStop, so a pause without a
-        // stop leaves the listener attached when the next onResume adds it again.
-        MBApplication.getMainActivity().disableDrawer()
-        MBApplication.getMainActivity().addDrawerEventListener(this)
+        // Disabled on every resume, so that the drawer is off again whatever happened during the
+        // pause.
+        val mainActivity = MBApplication.getMainActivity()
+        mainActivity.disableDrawer()
+
+        // Removal happens only in onStop, so after a pause without a stop the listener is still
+        // attached and must not be added a second time.
+        if (!drawerListenerRegistered) {
+            mainActivity.addDrawerEventListener(this)
+            drawerListenerRegistered = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
         MBApplication.getMainActivity().removeDrawerEventListener(this)
+        // The next resume has to register again.
+        drawerListenerRegistered = false
     }
     //endregion
 }
